Printed tickets are laid out with a fixed recipe. The ticket view is drawn at the very corner of the sheet at a set scale, whatever paper or printer margins are chosen. On small media the closing lines end up below the bottom edge, and on most printers the corner sits in the unprintable border. Every page also looks the same, with nothing saying which ticket it belongs to. The ticket should fit inside the printable area of the chosen media and never be clipped. Each page should state its ticket number, departure date and train above the closing lines.

Right now the page drawing ignores the page it is drawing for. drawPage takes the page index i but never uses it. It renders relativeLayout into a bitmap and scales it by 0.2, or by 0.3 when the view is narrower than 1080 pixels, because w * 0.2 would then be under 216. The bitmap goes onto the page canvas with a plain scale matrix, so its top left corner sits at 0,0 of the page. Two text lines follow at x 32, on baselines 16 and 32 points below a value that is the scaled image height plus 32.

Nothing in that calculation looks at the page. onLayout works out pageWidth and pageHeight from the media size in points, but drawPage reads neither of them. The print attributes also carry the minimum margins the printer can honour, and those are never read at all. The result depends only on the view's pixel size.

Two examples show the effect. Take a view of 1080 by 2000 pixels on A4. With 8268 by 11693 mils, A4 gives pageWidth 595 and pageHeight 841. The scale is 0.2, so the image is 216 by 400 points, placed against the top left corner. The thank-you line sits at 448 and the second line at 464. It fits, but the ticket starts right at the paper edge, where most printers cannot put ink.

Now take a 4 by 6 inch label at 288 by 432 points. The image is still 216 by 400, the offset value is 432, and the text baselines land at 448 and 464. Both lines are past the 432 point bottom of the page and never appear.

The second gap is that a print job with several passbooks gives several pages that cannot be told apart. onLayout already builds a good description for the file name from the first passbook: web ticket id, departure date formatted as "dd MMMM yyyy", and train. Nothing of that kind reaches the paper.

I want to move that description into one private helper that takes a ThePrintedPassbook. onLayout can build the file name from it, and drawPage can use it for the ticket in thePrintedPassbooks.get(i). The file name comes out exactly as today: the app name, a space, the id, a space, the date, a space, the train, then ".pdf". The print framework and any saved PDFs see no difference. The parsing of getDepartuteDate with the "yyyyMMdd" pattern moves into the helper unchanged.

For the layout, onLayout also records the minimum margins, converted from mils to points the same way the page size is. getMinMargins can return null when the attributes carry no margins. That is likely in the unit test, which calls onLayout with a hand-built A4 attribute set. So I fall back to PrintAttributes.Margins.NO_MARGINS. The test also reads the pageHeight field by reflection, so that field keeps its name and its formula.

drawPage then takes as its content area the page minus, on each side, the larger of the printer margin and a fixed padding of 32 points. I chose 32 because the current text already sits at x 32 and the current layout leaves 32 points of air under the image. Keeping those numbers as named constants, along with the 16 point line step and the 8 point text size, keeps the look close to what exists.

There are three text lines now: the ticket word from R.string.ticket followed by the description, then the thank-you line, then the enjoy-the-ride line. They need a block of (3 + 1) * 16 = 64 points, one empty line plus three lines. The image gets what is left of the content height.

For scaling I could always fill the content width. That would blow a pocket-sized ticket up to a full A4 width, which nobody wants from a boarding ticket. Instead I keep the existing 0.2/0.3 choice as the preferred size and take the minimum of it and the two ratios that would make the image fit the content width and the space above the text. On ordinary paper the printed size stays as it is today. On small or landscape media it shrinks until nothing is cut.

The image is centred horizontally in the content area. This uses postTranslate after the existing preScale, so the offset is in page points and not bitmap pixels. The text starts at the image's left edge, so the block reads as one unit.

Under the new lines, the A4 example gives a content area from 32 to 563 across and 32 to 809 down. The width is 531 and 713 points are left for the image. The scale stays min(0.2, 531/1080, 713/2000) = 0.2, so the image is again 216 by 400. Its left edge is 32 + (531 - 216) / 2 = 189.5 and its bottom is 432, so the baselines are 464, 480 and 496.

The label example gives a content width of 224 and 400 - 32 - 64 = 304 points for the image. The scale becomes min(0.2, 0.2074, 0.152) = 0.152, which makes the image about 164 by 304. It starts near x 61.9, its bottom is at 336, and the baselines are 368, 384 and 400. The last one sits exactly on the bottom of the content area. The thank-you and enjoy lines keep their old offsets of 48 and 64 below the image bottom. Only the ticket line at 32 is new.

Edge cases follow from the arithmetic. If the media is so small that the margins leave nothing, the content width and the height left for the image are clamped to zero. The scale then becomes zero and the image is simply not visible instead of being drawn over the edge. A description longer than the space to the right edge is measured, and only that line's text size is lowered in proportion. Each line resets to the base size first, so one long line does not shrink the others. If the layout has not been measured yet and reports a width or height of zero, Bitmap.createBitmap would throw. So the image step is skipped and the text starts at the top of the content area.

A null layout still fails as it does today; the unit test only reaches onLayout, so it is unaffected. The javadoc on drawPage claims the drawing starts at 0,0, which stops being true, so I rewrite it. onWrite and the page loop need nothing, since drawPage keeps its signature. A test should pin down three things: the file name text is unchanged for a known passbook, the margin fields fall back to zero when no margins are given, and the computed scale for 288 by 432 media with a 1080 by 2000 view is about 0.152, not 0.2.

@@ -37,6 +37,15 @@
     private RelativeLayout relativeLayout;
     private PdfDocument pdfDocument;
     private ArrayList<ThePrintedPassbook> thePrintedPassbooks;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+
+    // Layout of the printed page, in points (1/72 inch)
+    private static final int PAGE_PADDING = 32;
+    private static final int LINE_HEIGHT = 16;
+    private static final float TEXT_SIZE = 8f;
 
     public PrintTicketAdapter(Context context, ArrayList<ThePrintedPassbook> thePrintedPassbooks, RelativeLayout relativeLayout) {
         this.context = context;
@@ -60,6 +69,15 @@
         pageWidth =
                 newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
 
+        // Get the printable margins updated (the printer may not be able to print up to the edge)
+        PrintAttributes.Margins margins = newAttributes.getMinMargins();
+        if (margins == null)
+            margins = PrintAttributes.Margins.NO_MARGINS;
+        marginLeft = margins.getLeftMils() * 72 / 1000;
+        marginTop = margins.getTopMils() * 72 / 1000;
+        marginRight = margins.getRightMils() * 72 / 1000;
+        marginBottom = margins.getBottomMils() * 72 / 1000;
+
 
         // Respond to cancellation request
         if (cancellationSignal.isCanceled() ) {
@@ -72,19 +90,9 @@
         int pages = thePrintedPassbooks.size();
 
         if (pages > 0) {
-            ThePrintedPassbook thePrintedPassbook = thePrintedPassbooks.get(0);
-            DateTimeFormatter dtf2 = DateTimeFormat.forPattern("yyyyMMdd");
-            DateTimeFormatter dtf3 = DateTimeFormat.forPattern("dd MMMM yyyy");
-            LocalDate date = dtf2.parseLocalDate(String.valueOf(thePrintedPassbook.getDepartuteDate()));
-            String webTicketId = thePrintedPassbook.getWebTicketId();
-            String train = thePrintedPassbook.getTrain();
             String filename = context.getString(R.string.app_name_cap)
                     + " "
-                    + webTicketId
-                    + " "
-                    + dtf3.print(date)
-                    + " "
-                    + train
+                    + describeTicket(thePrintedPassbooks.get(0))
                     + ".pdf";
             PrintDocumentInfo info = new PrintDocumentInfo
                     .Builder(filename)
@@ -99,6 +107,20 @@
             // Otherwise report an error to the print framework
             callback.onLayoutFailed("Nothing to print.");
         }
+    }
+
+    /**
+     * Describes a printed passbook by its web ticket id, departure date and train
+     */
+    private String describeTicket(ThePrintedPassbook thePrintedPassbook) {
+        DateTimeFormatter dtf2 = DateTimeFormat.forPattern("yyyyMMdd");
+        DateTimeFormatter dtf3 = DateTimeFormat.forPattern("dd MMMM yyyy");
+        LocalDate date = dtf2.parseLocalDate(String.valueOf(thePrintedPassbook.getDepartuteDate()));
+        return thePrintedPassbook.getWebTicketId()
+                + " "
+                + dtf3.print(date)
+                + " "
+                + thePrintedPassbook.getTrain();
     }
 
     @Override
@@ -163,36 +185,67 @@
 
     /**
      * Draws a single printed passbook in a pdf document page
-     * The printed passbook is taken from the relativeLayout in gui that contains the ticket view (that is why it starts at 0,0)
+     * The ticket view is taken from the relativeLayout in gui and scaled to fit inside the printable
+     * area of the page, leaving room below it for the ticket details and the closing lines
      */
     private void drawPage(PdfDocument.Page page, int i)
     {
         int w = relativeLayout.getWidth(); //width of full printed passbook view in gui
         int h = relativeLayout.getHeight(); //height of full printed passbook view in gui
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); //bitmap holding the printed passbook
-        Canvas canvas = new Canvas(bm); //canvas that draws the view into the bitmap
-        relativeLayout.draw(canvas);
-
-        float scale_factor = 0.2f;
-        if(w * scale_factor < 216)
-            scale_factor = 0.3f;
-
-        int height = (int) (bm.getHeight() * scale_factor) + 32;
-        Matrix m = new Matrix();
-        m.preScale(scale_factor, scale_factor);
-
+
+        // Printable area of the page, never closer to the edge than the padding
+        int contentLeft = Math.max(marginLeft, PAGE_PADDING);
+        int contentTop = Math.max(marginTop, PAGE_PADDING);
+        int contentRight = pageWidth - Math.max(marginRight, PAGE_PADDING);
+        int contentBottom = pageHeight - Math.max(marginBottom, PAGE_PADDING);
+        float contentWidth = Math.max(contentRight - contentLeft, 0);
+
+        String[] lines = {
+                context.getString(R.string.ticket) + " " + describeTicket(thePrintedPassbooks.get(i)),
+                context.getString(R.string.printed_ticket_thank_you),
+                context.getString(R.string.printed_ticket_enjoy_the_ride)
+        };
+        // The text keeps one empty line between the ticket view and its first line
+        int footerHeight = (lines.length + 1) * LINE_HEIGHT;
+        float availableHeight = Math.max(contentBottom - contentTop - footerHeight, 0);
+
+        Canvas pageCanvas = page.getCanvas();
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
 
-        Canvas pageCanvas = page.getCanvas();
-        pageCanvas.drawBitmap(bm, m, paint);
+        float imageLeft = contentLeft;
+        float imageBottom = contentTop;
+        if (w > 0 && h > 0) {
+            Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); //bitmap holding the printed passbook
+            Canvas canvas = new Canvas(bm); //canvas that draws the view into the bitmap
+            relativeLayout.draw(canvas);
+
+            // Preferred size of the ticket on paper, shrunk further when it does not fit the printable area
+            float scale_factor = 0.2f;
+            if(w * scale_factor < 216)
+                scale_factor = 0.3f;
+            scale_factor = Math.min(scale_factor, Math.min(contentWidth / w, availableHeight / h));
+
+            float scaledWidth = w * scale_factor;
+            imageLeft = contentLeft + (contentWidth - scaledWidth) / 2;
+            imageBottom = contentTop + h * scale_factor;
+
+            Matrix m = new Matrix();
+            m.preScale(scale_factor, scale_factor);
+            m.postTranslate(imageLeft, contentTop);
+            pageCanvas.drawBitmap(bm, m, paint);
+        }
 
         paint.setColor(Color.BLACK);
-        paint.setTextSize(8f);
-
-
-        pageCanvas.drawText(context.getString(R.string.printed_ticket_thank_you),  32, height+16, paint);
-        pageCanvas.drawText(context.getString(R.string.printed_ticket_enjoy_the_ride),  32, height+32, paint);
+        float textWidth = contentRight - imageLeft;
+        for (int k = 0; k < lines.length; k++) {
+            // Shrink a line that would run past the right edge of the printable area
+            paint.setTextSize(TEXT_SIZE);
+            float measured = paint.measureText(lines[k]);
+            if (textWidth > 0 && measured > textWidth)
+                paint.setTextSize(TEXT_SIZE * textWidth / measured);
+            pageCanvas.drawText(lines[k], imageLeft, imageBottom + (k + 2) * LINE_HEIGHT, paint);
+        }
     }
 
     public void printTicket() {
